When the app is in the background, the platform can refuse to start the gallery observer service. `ensureStarted` then only logs the error, so the service stays stopped until something happens to call it again. A start refused for this reason should be repeated automatically once the user is back in the app, however many calls were refused meanwhile. Other start failures should still only be logged. Without this, backup can silently miss new photos.

`ensureStarted` wraps `context.startService` in `runCatching`, and its `onFailure` branch does nothing except write the message to `TrimLogger`. That keeps the caller from crashing, but it also discards the request. From Android 8 on, `startService` throws an `IllegalStateException` when an app targeting that version or later calls it from the background without an exemption. This is a temporary condition: the same call normally works once the user opens the app. The present code treats it like a permanent failure, and the caller gets no return value that would tell it to try again.

The natural moment to repeat the start is when the app returns to the foreground, and the platform reports that through `Application.ActivityLifecycleCallbacks`. I prefer this to a delayed retry in `host.scope`, which `schedulePeriodicWork` already uses for launching. A timer would either give up before the user returns or keep failing in the background. Turning the observer into a foreground service would need a notification and changes to the service itself, which is far more than this problem calls for. I use `onActivityResumed` because an activity is then in front of the user. If the platform still refuses at that point, `ensureStarted` runs its failure branch again and waits for the following resume.

Only `IllegalStateException` should lead to a deferred start. Take a call made in the background that throws it: today the message is logged, `ensureStarted` returns, and later resumes have no effect on this request. With the change the same message is logged, one callback is registered, and the next resumed activity triggers `ensureStarted` with the application context. If `startService` throws a `SecurityException` instead, both versions log the message and stop there, because returning to the foreground would not cure that failure.

Several refused calls must not pile up several callbacks, so an `AtomicBoolean` named `startPending` lets only the first one register. With three refused calls before a resume, there are three log entries but one repeated start. The callback unregisters itself and clears the flag before it calls `ensureStarted`, so that another refusal can register again. The flag belongs above `connection`, since the comment there promises that every field above it is set before the instance is handed over.

Some limits are acceptable. If a direct call succeeds while a callback is waiting, the next resume starts the service once more, which has the same effect as calling `ensureStarted` twice. If an activity resumes between the refusal and the registration, the repeat waits for the resume after that. The pending request lives in memory, so it is lost when the process dies. If `applicationContext` is not yet an `Application`, the helper returns and only the log entry remains, as today. The callback holds the application object and never the caller's context, so a waiting request does not leak an activity.

A test should use a context whose `startService` throws `IllegalStateException` and check that two calls register one callback, and that a resume removes it and starts the service once. It should also pin that a second refusal during the resume registers a new callback, and that a `SecurityException` registers none. The signature of `ensureStarted` stays the same, so callers need no change, but they should know that the service may now start later without a further call from them.

@@ -1,12 +1,16 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.welririx.trimphotolib.module.backup.GalleryObserverService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class BackupLifecycleCoordinator(val host: BackupManager) {
@@ -25,16 +29,46 @@
     @Volatile
     var observerBinder: GalleryObserverService.LocalBinder? = null
 
+    /** True while a refused service start waits for the next resumed activity. */
+    private val startPending = AtomicBoolean(false)
+
     /**
      * Properties initialize in declaration order, so this receives the instance only after every
      * field above is set.
      */
     val connection = GalleryServiceConnection(this)
 
-    /** Starts the service, so it keeps running (START_STICKY) while bound or not. */
+    /**
+     * Starts the service, so it keeps running (START_STICKY) while bound or not. A start that the
+     * platform refuses because the app is in the background is repeated when an activity resumes.
+     */
     fun ensureStarted(context: Context) {
         runCatching { context.startService(Intent(context, GalleryObserverService::class.java)) }
-            .onFailure { TrimLogger.getInstance().error(tag, "startService: ${it.message}") }
+            .onFailure {
+                TrimLogger.getInstance().error(tag, "startService: ${it.message}")
+                if (it is IllegalStateException) startOnNextResume(context)
+            }
+    }
+
+    /** Repeats [ensureStarted] once at the next resumed activity; further calls until then are merged. */
+    private fun startOnNextResume(context: Context) {
+        val app = context.applicationContext as? Application ?: return
+        if (!startPending.compareAndSet(false, true)) return
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Cleared before the start, so that another refusal can wait again.
+                app.unregisterActivityLifecycleCallbacks(this)
+                startPending.set(false)
+                ensureStarted(app)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /** Schedules the periodic backup check, cancelling those of older versions once (PeriodicWorkStarter). */
